Request statistics for update checks have holes in exactly the cases worth knowing about. A code 0 answer without ruleId, an empty body, a body that is not JSON, or a failed server IP lookup produces no report at all, and a non-zero code is reported without the elapsed time. A body that breaks off while being read gives neither a report nor a callback. Every finished check should send one report holding whatever is known, always including elapsed time, and a broken body should reach the caller through onError. Other callback behaviour must stay as it is.

The statistics in checkForUpdate are assembled in three separate places: onFailure, the code 0 branch of onResponse, and its non-zero branch. Each place creates its own StatisContent, looks up the server IPs, fills in the keys and calls StatReporter.instance.report as the last step. Each is also wrapped in a try that only logs, so anything thrown before that last step discards the whole report. That is the common cause of most of the gaps.

The server IP lookup shows this best. In onFailure the code parses the URL with URI, asks HttpDnsService for the host's addresses and joins mIps, all before report is reached. If the URI is malformed or the lookup throws, the elapsed time, the reason and the URL are lost along with the IP list. A failing name lookup probably goes together with failing requests, so the reports most likely to vanish are the ones that matter most.

The code 0 branch has the same weakness with the server's own data. It needs a data object, an integer ruleId and a string targetVersion, and a JSONException from any of them drops the success. Take the body {"code":0,"data":{"targetVersion":"2.1"}} with HTTP status 200. Today getInt("ruleId") throws, the exception is logged, and nothing is reported. The wanted result is a report with state 1, target version 2.1 and response code 200 that simply has no rule id.

A body that is not JSON never reaches either branch. With the body <html> and status 502, JSONObject(rspStr) throws inside the if condition, so no report is sent. The caller still receives <html> through onSuccess, because that call depends only on the body being non-empty. I want this case reported as state 0 with response code 502 and the parser's message as the reason, while onSuccess keeps receiving the raw body.

The broken body is worse than a missing report. response.body()?.string() runs before the try and can throw an IOException when the connection drops halfway. By then the HTTP client has already delivered onResponse, so it will not turn around and call onFailure; it probably just logs the exception. The caller then waits for a result that never comes. Since UpdateBuilder uses DefaultNetworkService as its default networkService, this affects the ordinary update check and not some special setup.

I could patch each of the three blocks with its own small try statements, but that triples code that is already repeated, and the blocks have drifted apart once already: the non-zero branch never puts reqConsumeKey. A single reportRequest that owns the shared fields is the better shape. It puts elapsed time, state, URL and server IPs, lets the caller add the rest through a lambda, and then sends. With elapsed time as a parameter, no branch can forget it.

For values that may be unreadable I use a small putIfReadable that runs one put, logs a failure and carries on. The IP lookup, ruleId and targetVersion each go through it separately, so losing one costs only that one. I prefer this to optInt or optString, because those would fill in 0 or an empty string, and a made-up rule id of 0 in the statistics is worse than an absent one.

Responses that give no usable answer share a second helper, reportFailedResponse, which adds the response code, the stage from RetryConfig.instance.offset and the reason. It serves four cases: the broken body, the empty body, the unparsable body and the non-zero code. For the non-zero code the reason remains the entire body, as now. onFailure does not use this helper, because it has no response code and it reports stage 0 instead of the retry offset. I keep that 0, since whoever evaluates the statistics may depend on it.

One report per request also means never two. The catch around the parse will now send a report itself, so an exception from inside the success report must not land there and cause a second one marked as a failure. reportRequest therefore catches everything itself, and the outer catch narrows to JSONException, which is what the parse and getInt("code") throw. A missing or non-numeric code falls into that catch as well and is reported as a failure with the exception's message.

The empty body moves to an early exit before the parse. At present an empty string makes the JSON parse throw, which is logged, and then onError gets an IOException with the text "Empty response body". I keep that text and that callback, put the same text in the report as the reason, and return. After this check rspStr is known to be non-null, so the !! in the onSuccess call can go.

Order and threads need some care. Every report goes out before the matching callback, as it does now, because the callback probably starts the next attempt and could move the retry offset that the report reads. The new onError for a broken body is called directly on the client's callback thread, exactly as onError already is for a failed request and for an empty body. Posting only this one to the main thread would make the error path inconsistent.

Elapsed time is still taken at the entry to onResponse, before the body is read, so the numbers for successful checks remain comparable with earlier ones. For a body that breaks off this means the time spent reading is not counted. I accept that in exchange for one definition of the value, and the comment at startTime should say so.

The visible differences are therefore limited. More reports arrive, the non-zero code report gains reqConsumeKey, and a broken body now ends in onError where there was silence. No key is renamed and the state values remain 0 and 1. The keys are put in a different order, which should not matter for content addressed by key, though I would check that the reporter does not depend on it.

Tests should fix one report and one callback for each ending: a failed request, a body that throws while being read, an empty body, <html>, a non-zero code, code 0 without data, and code 0 with only one of ruleId and targetVersion. For the partial answers the test should assert that the unreadable key is absent, not zero. A further test should make the IP lookup throw and check that the report still goes out with its other fields. The non-zero code case should also assert that elapsed time is present and that onSuccess still receives the raw body.

@@ -1,7 +1,8 @@
 /*
  * Talks to the update server and starts APK downloads. checkForUpdate builds a signed query URL
- * and sends it asynchronously through the shared HTTP client. It reports request statistics for a
- * failure, a success or a non-zero server code, and hands the raw body to the caller's callback.
+ * and sends it asynchronously through the shared HTTP client. Every finished request makes one
+ * statistics report, even if its body is broken, empty or not JSON, and a non-empty raw body is
+ * handed to the caller's callback.
  * download picks a downloader from UpdateManager settings and keeps it in downloadTask, which
  * cancelDownload later uses, so cancelling affects only the most recently started task.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URI
@@ -38,6 +40,9 @@
 
     companion object {
         private const val TAG = "DefaultNetworkService"
+        private const val STATE_FAILURE = 0
+        private const val STATE_SUCCESS = 1
+        private const val EMPTY_BODY = "Empty response body"
     }
 
     /**
@@ -47,6 +52,10 @@
     private var downloadTask: DownloadTask? = null
 
 
+    /**
+     * Each request ends in one statistics report and then one callback: onSuccess for any non-empty
+     * body, onError when the request fails or the body breaks off or is empty.
+     */
     override fun checkForUpdate(url: String, params: RequestEntity, callBack: INetWorkService.Callback) {
         val client = HttpClientProvider.getClient()
 
@@ -58,97 +67,107 @@
         val call = client.newCall(request)
 
         // Taken just before enqueue, so reqConsumeKey measures queueing plus network time up to
-        // the callback.
+        // the callback. Every report carries it; the time spent reading the body is not counted.
         val startTime = System.currentTimeMillis()
         call.enqueue(object : Callback {
             // Runs on the HTTP client's callback thread; unlike onSuccess, onError is called here
             // directly rather than posted to the main thread.
             override fun onFailure(call: Call, e: IOException) {
-                try {
-                    val endTime = System.currentTimeMillis()
-                    val statEvent = StatisContent()
-                    statEvent.put(StatReporter.instance.reqConsumeKey, (endTime - startTime))
-                    val hostUrl = url
-                    val uri = URI(hostUrl)
-                    // Server IPs come from the HttpDnsService lookup of the URL's host, joined
-                    // with commas; any exception here, such as a bad URI, only skips the report.
-                    statEvent.put(
-                        StatReporter.instance.serverIpKey,
-                        HttpDnsService.getService().getIpsByHost(uri.host).mIps.joinToString(",")
-                    )
-                    statEvent.put(StatReporter.instance.stateKey, 0)
+                val consume = System.currentTimeMillis() - startTime
+                reportRequest(url, consume, STATE_FAILURE) { statEvent ->
                     statEvent.put(StatReporter.instance.reasonKey, e.message)
                     statEvent.put(StatReporter.instance.stageKey, 0)
-                    statEvent.put(StatReporter.instance.urlKey, hostUrl)
-                    StatReporter.instance.report(statEvent)
-                } catch (e: Exception) {
+                }
+                callBack.onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val consume = System.currentTimeMillis() - startTime
+                // Read once into a string that is reused for logging, the JSON parse and the
+                // callback, since the body stream can be consumed only once. onFailure is not
+                // called any more at this point, so a body that breaks off is handled here.
+                val rspStr = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
                     AppLogger.instance.e(TAG, e)
-                }
-                callBack.onError(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val endTime = System.currentTimeMillis()
-                // Read once into a string that is reused for logging, both JSON parses and the
-                // callback, since the body stream can be consumed only once.
-                val rspStr = response.body()?.string()
+                    reportFailedResponse(url, consume, response.code(), e.message)
+                    callBack.onError(e)
+                    return
+                }
                 AppLogger.instance.i(TAG, "response = $rspStr")
+                if (rspStr == null || rspStr.isEmpty()) {
+                    reportFailedResponse(url, consume, response.code(), EMPTY_BODY)
+                    callBack.onError(IOException(EMPTY_BODY))
+                    return
+                }
                 try {
-                    // Code 0 counts as success. The data object must carry ruleId and
-                    // targetVersion, otherwise the thrown JSONException drops this success report.
-                    // Any parse error, including a non-JSON body, is caught below and only logged.
-                    if (JSONObject(rspStr).getInt("code") == 0) {
-                        val resut = JSONObject(rspStr).getJSONObject("data")
+                    // Code 0 counts as success, even if data lacks ruleId or targetVersion; the
+                    // report then goes out without them.
+                    val result = JSONObject(rspStr)
+                    if (result.getInt("code") == 0) {
                         //请求成功的返回则统计
-                        val statEvent = StatisContent()
-                        statEvent.put(
-                            StatReporter.instance.reqConsumeKey,
-                            (endTime - startTime)
-                        )
-                        statEvent.put(StatReporter.instance.stageKey, RetryConfig.instance.offset)
-                        statEvent.put(StatReporter.instance.urlKey, url)
-                        val uri = URI(url)
-                        statEvent.put(StatReporter.instance.stateKey, 1)
-                        statEvent.put(
-                            StatReporter.instance.serverIpKey,
-                            HttpDnsService.getService().getIpsByHost(uri.host).mIps.joinToString(
-                                ","
-                            )
-                        )
-                        statEvent.put(StatReporter.instance.ruleIdKey, resut.getInt("ruleId"))
-                        statEvent.put(StatReporter.instance.targetVerKey, resut.getString("targetVersion"))
-                        statEvent.put(StatReporter.instance.rspCodeKey, response.code())
-                        StatReporter.instance.report(statEvent)
+                        reportRequest(url, consume, STATE_SUCCESS) { statEvent ->
+                            statEvent.put(StatReporter.instance.stageKey, RetryConfig.instance.offset)
+                            statEvent.put(StatReporter.instance.rspCodeKey, response.code())
+                            putIfReadable {
+                                val ruleId = result.getJSONObject("data").getInt("ruleId")
+                                statEvent.put(StatReporter.instance.ruleIdKey, ruleId)
+                            }
+                            putIfReadable {
+                                val targetVersion = result.getJSONObject("data").getString("targetVersion")
+                                statEvent.put(StatReporter.instance.targetVerKey, targetVersion)
+                            }
+                        }
                     } else {
                         //失败
-                        val statEvent = StatisContent()
-                        // For a non-zero code the whole body is sent as the reason, together with
-                        // the HTTP status code.
-                        val hostUrl = url
-                        val uri = URI(hostUrl)
-                        statEvent.put(
-                            StatReporter.instance.serverIpKey,
-                            HttpDnsService.getService().getIpsByHost(uri.host).mIps.joinToString(",")
-                        )
-                        statEvent.put(StatReporter.instance.stateKey, 0)
-                        statEvent.put(StatReporter.instance.rspCodeKey, response.code())
-                        statEvent.put(StatReporter.instance.stageKey, RetryConfig.instance.offset)
-                        statEvent.put(StatReporter.instance.urlKey, hostUrl)
-                        statEvent.put(StatReporter.instance.reasonKey, rspStr)
-                        StatReporter.instance.report(statEvent)
+                        // For a non-zero code the whole body is sent as the reason.
+                        reportFailedResponse(url, consume, response.code(), rspStr)
                     }
-                } catch (e: Exception) {
+                } catch (e: JSONException) {
+                    // The body is not JSON or has no readable code.
                     AppLogger.instance.e(TAG, e)
-                }
-                // The raw body reaches onSuccess whatever its code; an empty or missing body
-                // is reported through onError.
-                if (!TextUtils.isEmpty(rspStr))
-                    UpdateUtils.postToMain(Runnable { callBack.onSuccess(rspStr!!) }, 0L)
-                else
-                    callBack.onError(IOException("Empty response body"))
+                    reportFailedResponse(url, consume, response.code(), e.message)
+                }
+                // The raw body reaches onSuccess whatever its code, even if it is not JSON.
+                UpdateUtils.postToMain(Runnable { callBack.onSuccess(rspStr) }, 0L)
 
             }
         })
+    }
+
+    /**
+     * Sends one statistics report with the fields that all reports share, plus those added by fill.
+     * Exceptions are only logged, so a reporting problem never holds back the callback.
+     */
+    private fun reportRequest(url: String, consume: Long, state: Int, fill: (StatisContent) -> Unit) {
+        try {
+            val statEvent = StatisContent()
+            statEvent.put(StatReporter.instance.reqConsumeKey, consume)
+            statEvent.put(StatReporter.instance.stateKey, state)
+            statEvent.put(StatReporter.instance.urlKey, url)
+            // Server IPs come from the HttpDnsService lookup of the URL's host, joined with
+            // commas; a bad URI or a failed lookup leaves out only this field.
+            putIfReadable {
+                val ips = HttpDnsService.getService().getIpsByHost(URI(url).host).mIps
+                statEvent.put(StatReporter.instance.serverIpKey, ips.joinToString(","))
+            }
+            fill(statEvent)
+            StatReporter.instance.report(statEvent)
+        } catch (e: Exception) {
+            AppLogger.instance.e(TAG, e)
+        }
+    }
+
+    /**
+     * Reports a request that was answered, but with a broken, empty or unreadable body or with a
+     * non-zero code.
+     */
+    private fun reportFailedResponse(url: String, consume: Long, rspCode: Int, reason: String?) {
+        reportRequest(url, consume, STATE_FAILURE) { statEvent ->
+            statEvent.put(StatReporter.instance.rspCodeKey, rspCode)
+            statEvent.put(StatReporter.instance.stageKey, RetryConfig.instance.offset)
+            statEvent.put(StatReporter.instance.reasonKey, reason)
+        }
     }
 
     /**
@@ -236,4 +255,16 @@
         AppLogger.instance.i(TAG, "request url = $params")
         return params.toString()
     }
+
+    /**
+     * Runs the put of one report field whose value may be missing or unreadable. A failure is
+     * logged and costs only that field.
+     */
+    private fun putIfReadable(put: () -> Unit) {
+        try {
+            put()
+        } catch (e: Exception) {
+            AppLogger.instance.e(TAG, e)
+        }
+    }
 }
